The launcher tests check that refusing the storage permission ends the splash, but nothing checks the other answer. Granting the permission when the splash asks for it should lead on to the main screen, just as a start with the permission already granted does. A test is wanted so that a regression in the splash's permission callback cannot go unnoticed.

Today the permission handling is tested from one side only. `refusingTheStoragePermissionEndsTheSplash` denies `WRITE_EXTERNAL_STORAGE`. It checks that the splash asks for that permission. It then replies with `PERMISSION_DENIED` under request code 8 and asserts that the splash is finishing. Every other test starts with the permission granted in `setUp`, so the splash never has to ask. That leaves the path where a user is asked and says yes with no coverage. It is probably the path most first-time users take, and a broken grant branch in `onRequestPermissionsResult` would pass the whole suite today.

The new case mirrors the refusal test up to the reply. It starts the update server with "1.2" so the splash finds the same version and has a server to talk to. It denies the permission and builds the splash, and asserts that the permission was requested. It then grants the permission on the application shadow and answers with `PERMISSION_GRANTED` under the same request code 8. Granting on the shadow as well matters: if the splash checks the permission again before going on, it should see it held, as it would on a device. From there the test expects the splash to go on to `MainActivityStatus`, and it starts that activity to check that the tab layout is there.

Waiting for the next activity and starting it is exactly what `launch` already does after building the splash. `launch` cannot be reused as a whole, because it builds the splash itself and the new test has to answer the permission request in between. I split its tail into a small private helper, `awaitMain`. The helper waits with `Device.awaitNextActivity()`, asserts that the intent names `MainActivityStatus`, and returns `Device.start(MainActivityStatus.class, next)`. `launch` then calls it. This keeps the wait-instead-of-read reasoning in one comment instead of copying it. `launch` behaves as before for every existing caller: same server, same splash, same assertion and the same returned activity.

Some edge cases. `server` is assigned in the new test, so `tearDown` stops it as it does for `launch`. The latest dialog is left unchecked on purpose. Whether a help dialog appears depends on first-start state within a test, which the help test already pins down. The request code is kept at 8 to match the refusal test, which is probably the code the splash uses. A wrong code would most likely leave the splash waiting, and the test would fail in `awaitNextActivity`.

For example, with the permission denied and the answer `PERMISSION_GRANTED`, the suite today asserts nothing at all. Afterwards the next intent must name `MainActivityStatus` and the started screen must have a non-null `R.id.tabLayout`. With the answer `PERMISSION_DENIED`, the existing test still expects `isFinishing()` to be true, unchanged.

@@ -57,6 +57,10 @@
         // counts as newer.
         server = Device.updateServer(serverVersion);
         Robolectric.buildActivity(SplashActivityStatus.class).setup();
+        return awaitMain();
+    }
+
+    private MainActivityStatus awaitMain() throws Exception {
         // Waits for the next activity instead of reading it at once, since the splash goes on
         // later.
         Intent next = Device.awaitNextActivity();
@@ -86,6 +90,19 @@
     }
 
     @Test
+    public void grantingTheStoragePermissionLetsTheSplashGoOn() throws Exception {
+        server = Device.updateServer("1.2");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity splash = Robolectric.buildActivity(SplashActivityStatus.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The user says yes: the permission is held from now on, as it would be on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivityStatus main = awaitMain();
+        assertNotNull(main.findViewById(R.id.tabLayout));
+    }
+
+    @Test
     public void withNetworkItGoesOnToTheMainScreenAndHelpsOnTheFirstStartOnly() throws Exception {
         MainActivityStatus main = launch("1.2");
         // With the same version there is no update screen, only the tabs.
